A standard plan always starts from every ECU with IB scope enabled, so nobody can plan a run for only part of the vehicle. Allow an optional ECU selection to be supplied when the steps builder is created.

With a selection, standard planning should start from just those ECUs, in their usual order, and log how many were chosen. An empty selection means no ECU, not all. A selected ECU without IB scope, or any selection in VUM mode, must fail clearly rather than be silently ignored. Without a selection, planning stays as it is.

The standard path asks the planner context for getAllIbScopeEnabledEcus and passes that list straight to StepsPlannerEcuListBuilderStandard. Nothing lies between the two, and the builder's only input is its context, so the start list is always the full set. Someone who wants a run for two control units out of a vehicle has no way to say so here. That is the gap I want to close, and this class is the right place because it is where the start list is chosen.

I take the selection as a second constructor argument, next to the context. The class keeps its input in final fields set at construction, and a selection fixed at that point fits the pattern better than a setter that could be called between two builds. The existing one-argument constructor stays. IbActionStepsManagerCreatorContext creates the builder with only a context and calls build at once, and that line has to compile and plan as before.

The alternative the code suggests is to narrow the set inside the planner context, behind getAllIbScopeEnabledEcus. I decide against it. The method's name promises all enabled ECUs, and other planning code probably relies on that promise, for example to look at dependencies. Narrowing only the start list keeps the context truthful and confines the option to one step of the standard path.

No selection and an empty selection must be different things. If an empty collection fell back to the full set, a caller whose filter matched nothing would get a plan for the whole vehicle, which is the worst possible surprise. So the field is null only when the one-argument constructor is used. The new constructor copies what it receives with Lists.newArrayList, which also means that later changes to the caller's collection do not leak into the plan, and that a null argument fails immediately instead of quietly meaning everything.

Take an example where the enabled ECUs are A, B, C and D in that order, and the caller wants D and B. Today the start list is A, B, C, D whatever the caller wants. With the selection, I copy the enabled list and retain only the selected entries, so the list builder receives B, D. The order comes from the vehicle list and not from the selection, because the order of the start list may influence planning and a caller should not change it by accident. Duplicates in the selection have no effect for the same reason. The log then says that 2 of 4 IB scope enabled ECUs are selected.

Now take a selection of B and X, where X has no IB scope enabled. A bare intersection would plan B and forget X, and the caller would learn nothing. The unplanned lists come from the list builder, which would not get X in its start list, so X would probably be missing there as well. I therefore remove the enabled ECUs from a copy of the selection first and throw an IllegalStateException if anything remains. For this input the message reads "1 selected ECU(s) without IB scope enabled". I give the count and not the names, since I do not want to rest an error text on how an ECU prints itself.

The VUM path needs its own answer. It hands an empty start list to its list builder, so there is nothing here to narrow, and that builder finds its ECUs by itself. Ignoring the selection would plan more than was asked for. Passing the selected ECUs as the start list would give that argument a meaning I cannot vouch for. Refusing is the honest option, so buildVumIbActionSteps throws an IllegalStateException before it builds any planner context. That exception type matches how build already reacts to a planner mode it cannot handle.

Two assumptions still have to be checked. Matching uses contains-style comparison through removeAll and retainAll, so the caller must select ECU objects that are equal to those in the planner context; objects taken from the same session probably are. Also, the standard list builder holds the planner context and may pull in further ECUs on its own, for instance for dependencies. I promise only that the start list is narrowed, and the wording of the constructor comment keeps to that.

Without a selection, the narrowing method returns the very list it was given, without a copy and without the extra log line. The list builder then sees the same object as today, even if it happens to modify it. The comment above the start list says that the standard path starts from every enabled ECU, which is no longer the whole truth, so it has to mention the selection, and the summary at the top of the file should too.

Tests should pin five cases: no selection passes the full list through; D and B out of A to D gives B, D; an empty selection gives an empty start list; a selection containing an ECU outside the scope throws; and any selection in MBOS_UPDATE_VIA_VUM throws, including an empty one. I would also check that changing the caller's collection after construction does not alter the outcome.

@@ -3,6 +3,8 @@
  * a path from the planner mode. Each path builds a StepsPlannerContext and lets a mode-specific
  * ECU list builder turn ECUs into StepsPlannerEcus. It then creates the steps from them, logs the
  * planned order, and wraps the steps and the unplanned ECU lists in an IbActionStepsResult.
+ * A caller may supply an ECU selection. The standard path then starts from the selected ECUs only;
+ * the VUM path chooses its ECUs itself and refuses a selection.
  */
 package com.ixtatia.ib.main.modules.createsequenceandrun;
 
@@ -18,6 +20,7 @@
 import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,9 +34,25 @@
     private static final IBProtocol logger = IBProtocol.getLogger(IbActionbStepsBuilder.class);
 
     private final IbActionbStepsBuilderContext context;
+    // Null if the caller gave no selection; an empty list means that no ECU is selected.
+    private final List<IEcuBl> selectedEcus;
 
     IbActionbStepsBuilder(IbActionbStepsBuilderContext context) {
         this.context = context;
+        this.selectedEcus = null;
+    }
+
+    /**
+     * Creates a builder whose standard planning starts from the selected ECUs only.
+     *
+     * @param context      the builder context
+     * @param selectedEcus the ECUs to start from; each must have IB scope enabled. An empty
+     *                     selection selects no ECU. Not supported for
+     *                     {@link IbActionStepsPlannerMode#MBOS_UPDATE_VIA_VUM}.
+     */
+    IbActionbStepsBuilder(IbActionbStepsBuilderContext context, Collection<IEcuBl> selectedEcus) {
+        this.context = context;
+        this.selectedEcus = Lists.newArrayList(selectedEcus);
     }
 
     IbActionStepsResult build() throws ControlFlowException {
@@ -58,9 +77,9 @@
 
     private IbActionStepsResult buildStandardIbActionSteps() throws ControlFlowException {
         StepsPlannerContext stepsPlannerContext = context.buildStepsPlannerContext();
-        // The standard path starts from every ECU with IB scope enabled and, unlike the VUM path,
-        // creates the steps with a merger.
-        List<IEcuBl> ecusToBePlanned = stepsPlannerContext.getAllIbScopeEnabledEcus();
+        // The standard path starts from every ECU with IB scope enabled, or from the selected ones
+        // among them, and, unlike the VUM path, creates the steps with a merger.
+        List<IEcuBl> ecusToBePlanned = narrowToSelectedEcus(stepsPlannerContext.getAllIbScopeEnabledEcus());
         StepsPlannerEcuListBuilderResult stepsPlannerEcuListBuilderResult = new StepsPlannerEcuListBuilderStandard(stepsPlannerContext).build(ecusToBePlanned);
         IbActionStepsMerger ibActionDomainMerger = context.createIbActionStepsMerger();
         IbActionSteps ibActionSteps = new IbActionStepsCreator(stepsPlannerContext, ibActionDomainMerger).create(stepsPlannerEcuListBuilderResult.getStepsPlannerEcus());
@@ -69,7 +88,28 @@
         return ibActionStepsResult;
     }
 
+    private List<IEcuBl> narrowToSelectedEcus(List<IEcuBl> ibScopeEnabledEcus) {
+        if (selectedEcus == null) {
+            return ibScopeEnabledEcus;
+        }
+        // A selected ECU that cannot be planned must not get lost silently.
+        List<IEcuBl> ecusWithoutIbScope = Lists.newArrayList(selectedEcus);
+        ecusWithoutIbScope.removeAll(ibScopeEnabledEcus);
+        if (!ecusWithoutIbScope.isEmpty()) {
+            throw new IllegalStateException(ecusWithoutIbScope.size() + " selected ECU(s) without IB scope enabled");
+        }
+        // The order of the IB scope enabled ECUs is kept, whatever the order of the selection.
+        List<IEcuBl> narrowedEcus = Lists.newArrayList(ibScopeEnabledEcus);
+        narrowedEcus.retainAll(selectedEcus);
+        logger.info(narrowedEcus.size() + " of " + ibScopeEnabledEcus.size() + " IB scope enabled ECUs are selected for planning.");
+        return narrowedEcus;
+    }
+
     private IbActionStepsResult buildVumIbActionSteps() throws ControlFlowException {
+        if (selectedEcus != null) {
+            // There is no start list to narrow here, so a selection could only be ignored.
+            throw new IllegalStateException("ECU selection is not supported for VUM planning");
+        }
         StepsPlannerContext stepsPlannerContext = context.buildStepsPlannerContext();
         // The VUM list builder receives an empty start list from this class, and the steps creator
         // gets no merger.
